The lead search only looks at the lead's name, although each row also shows the company. Typing a company finds nothing, and so does typing two words in an order other than the one in the name. We want a search that takes the typed text as separate words and keeps a lead when every word occurs in its name or its company, in any order. The matched parts of both texts should stand out in the primary colour, so that it is clear why a row is there. Priority stays unsearched. Empty or blank text shows all leads, unhighlighted.

Today `filter` lowercases the keyword and keeps a lead only if its lowercased name contains that whole string. The company is never consulted, yet `onBindViewHolder` puts `lead.company` into the row right beside the name. So the user sees a text that looks searchable and is not. The keyword is also treated as one piece, which means that word order and the exact spacing matter. Finally, the row gives no hint of what matched. That is tolerable while only the name counts, but it becomes confusing once a second text can be the reason for a hit.

Take a lead with the name "Test Lead" and the company "Sample Bakery", and the keyword "bakery lead". Under the present lines the check is whether "test lead" contains "bakery lead", which is false, so the lead drops out. With the new lines the keyword becomes the words "bakery" and "lead". The first occurs in the company and the second in the name, so the lead stays. When the row is bound, characters 7 to 13 of the company and 5 to 9 of the name, end exclusive, get the primary colour.

The smallest alternative is to join name and company into one string and keep the single `contains`. That would find a company, but it would still fail on "bakery lead", and it could match across the seam between the two texts, where there would be nothing sensible to colour. Checking each word against each text separately avoids both problems, and the rule is easy to state. I leave `leadStatus` out on purpose: it holds a priority rather than something that identifies a lead, and it is already painted in `mPrimaryColor`, so a highlight there would not show.

The new rule never loses a lead that today's rule finds. If a name contains the whole keyword, it also contains each of its words. Two inputs deserve a closer look. An empty keyword gives an empty word list, and `all` on an empty list is true, so every lead is kept as it is now. A keyword of only spaces keeps just the names containing those spaces today; after the change it has no words either and shows everything, which is what a user would expect while still typing.

For the colouring I search the original text with `ignoreCase` instead of taking positions from a lowercased copy. Lowercasing can change the length of a string in some languages, and positions from the copy could then point at the wrong characters or past the end. The price is that in rare locale-specific cases a lead may be kept without a coloured part, which is harmless. A null company or name is passed through as null, so `TextView` receives what it receives now. Because both texts are set on every bind, a recycled row cannot keep old colours.

The words have to be stored before `addFilterItems` runs, since that call probably triggers the refresh of the rows. I still have to check that it rebinds rows which stay in the list; if it only reports insertions and removals, they would keep the highlight of the previous keyword. The signature of `filter` and the text handed to `setFilterKeyword` do not change, so `LeadListActivity` keeps calling it with the new search text as before. `LeadSectionAdapter` is constructed with this adapter and has its own `filter`; it probably delegates here, and then it gains the same behaviour.

Tests should pin down a match by company alone, words split between name and company in either order, a lead dropped because one of two words is missing, and blank text returning all leads. For the highlight, I would check the span positions for mixed-case text and for a word that occurs twice, and that a bind without a keyword sets the plain text.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,13 +23,24 @@
 class LeadListAdapter(context: Context, listener: OnItemViewClickListener?) :
     BaseRecyclerViewAdapter<Lead, RecyclerView.ViewHolder>(context, listener), OnViewClickListener {
 
+    /** Lowercased words of the current search; empty when nothing is searched. */
+    private var searchTerms: List<String> = emptyList()
+
     /**
-     * Keeps the leads whose lowercased name contains the keyword; an empty keyword shows all.
+     * Keeps the leads where every word of the keyword occurs in the name or the company, in any
+     * order and case; an empty or blank keyword shows all.
      */
     fun filter(keyword: String) {
         val text = keyword.toLowerCase(Locale.getDefault())
+        searchTerms = text.split(" ").filter { it.isNotBlank() }
         setFilterKeyword(text)
-        addFilterItems(backupList.filter { (it.name ?: "").toLowerCase(Locale.getDefault()).contains(text) })
+        addFilterItems(backupList.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(lead: Lead): Boolean {
+        val name = (lead.name ?: "").toLowerCase(Locale.getDefault())
+        val company = (lead.company ?: "").toLowerCase(Locale.getDefault())
+        return searchTerms.all { name.contains(it) || company.contains(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -35,8 +49,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as LeadViewHolder
         val lead = getItem(position)
-        holder.textName.text = lead.name
-        holder.textCompany.text = lead.company
+        holder.textName.text = highlight(lead.name)
+        holder.textCompany.text = highlight(lead.company)
         holder.textStatus.text = lead.leadStatus
         holder.textStatus.setTextColor(mPrimaryColor)
     }
@@ -44,6 +58,23 @@
     override fun onViewClick(group: ViewGroup?, v: View, position: Int) {
         val index = sectionListener?.getSectionedPosition(position) ?: position
         recyclerViewClickListener?.onItemViewClick(getItem(index), group, v, index)
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the text.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     class LeadViewHolder(view: View, listener: OnViewClickListener) : RecyclerView.ViewHolder(view) {
